The recorder's level meter always measures bar height against a fixed full scale of 25000. Microphones that record quietly, or a soft-spoken user, produce bars that barely move, often only a pixel or a few pixels tall in a 60-high panel. The meter then looks broken even though audio is being captured. I would like an optional automatic gain that scales the bars to the loudest level heard so far in the current recording. It should not blow near-silence up into full-height bars, and replays should use the same scale. With the option off, the meter must look exactly as it does today.

The meter takes the amplitude reported by `AudioHandler.getRecordingMaxAmplitude()` every `UPDATE_TIME` seconds and clips it to `MAX_AMP`. It pushes the value onto the front of `levels`, then sizes every bar as `getHeight()*(levels[n]/MAX_AMP)`, clamped to at least 1 and centred vertically. Playback does the same with values taken back out of `levelsHistory`. Both branches therefore divide by the constant 25000, whatever the actual recording looks like.

That constant is the weak point. A quiet recording whose loudest sample is 5000 never uses more than a fifth of the panel. With the 60-high panel the recorder builds, a level of 2500 gives 60*2500/25000 = 6 pixels. Normal background levels of a few hundred fall below 1 pixel and are clamped to the 1-pixel floor, which is indistinguishable from silence. The bars are technically correct, but the user cannot see that anything is happening.

I want an opt-in auto gain. While it is on, heights are measured against the loudest clipped amplitude seen since the recording started, not against `MAX_AMP`. Since every stored level is already clipped to `MAX_AMP`, that peak never exceeds `MAX_AMP`. Every level currently in `levels` is at most the peak, so no bar can exceed the panel height. The scale only ever grows toward the fixed one.

Scaling to a raw peak has one trap. A recording that so far contains only room noise would have its hiss stretched to full height. I therefore floor the reference level with a small constant, 2500, so auto gain never scales against anything smaller. For a noise amplitude of 300 with a peak of 300, the reference becomes 2500 and the bar is 60*300/2500 = 7.2 pixels. That is visibly alive but clearly quiet. Without the floor it would fill the panel.

For the example above, a recording peaking at 5000 with a current level of 2500, the fixed scale gives a 6-pixel bar. Auto gain gives 60*2500/5000 = 30 pixels, centred at y = 15. With auto gain off, the same 2500 still gives 6 pixels, and 12500 still gives a 30-high bar at y = 15, exactly as today.

The peak is tracked next to `levelsHistory.add(amp)`, because that is where each clipped sample enters the history. It is reset in `onStartRecording`, alongside `levelsHistory.clear()`. As a result, once a recording has stopped, the peak is exactly the maximum of the history that playback will replay. Playback therefore reuses the same reference with no extra pass over the list, and a replayed bar has the same height as the final scale of the live meter. During recording the scale is a running one. Early bars can shrink when a louder sample arrives later, which is the usual behaviour of an automatic gain. I prefer that to computing anything in advance, which is impossible while recording.

The height computation currently appears twice, once in each branch, with the same three statements. Both copies now need the reference level instead of `MAX_AMP`. Editing two copies would leave room for them to drift apart, so I move the loop into one private method that both branches call. That method computes the reference once per update, not once per bar. The collapse branch is a different calculation: it scales the current heights down by `1 - endTimer/endTime`. It doesn't depend on the reference, so it stays as it is and fades whatever heights the last update left.

The explanatory comment about a 60-high panel and an amplitude of 12500 moves into the shared method. As written it would become false under auto gain, so I reword it to say it holds for the fixed reference of `MAX_AMP`. The class header also gets a sentence describing the optional gain, so the summary at the top stays accurate.

The option is exposed as a setter and a getter, defaulting to off. The recorder panel constructs the meter as `new RecorderAudioVisualization(500, 60)` and only calls `onStartRecording`, `onStopRecording`, `onPlayRecording` and `onStopPlaying`. Keeping the default off means that panel behaves exactly as before until somebody chooses to enable it. None of those four methods changes its signature. `onStartRecording` only additionally resets the peak.

If the option is toggled while recording or playing, waiting up to 0.075 s for the next sample would leave one frame at the old scale. The setter therefore redraws immediately when `AudioHandler.isRecording()` or `onPlay` is true. Outside those states it does not redraw. The collapse branch has zeroed `levels` and is fading the bars, and a redraw would cut that fade short by snapping the bars to the 1-pixel floor.

I considered making `MAX_AMP` itself configurable instead. It would help one device but not another, and it still leaves quiet and loud speakers on the same phone with the wrong scale. A reference level that follows the recording handles both. It also keeps the clipping at 25000 as the one hard ceiling, so the values stored in `levelsHistory` keep their present meaning.

There are a few edge cases. An empty history during playback feeds zeros. The peak is then still 0 and the reference is floored at 2500, so the division is never by zero. A recording that hits the clip ceiling has a peak of 25000, so auto gain behaves exactly like the fixed scale. If playback starts without any recording since construction, the peak is 0, and the floored reference gives the same flat meter as today.

A test should pin down several things. With auto gain off, a 60-high meter given 12500 shows a 30-high bar at y = 15. With auto gain on and samples 2500 then 5000, the newest bar fills the panel and the older one is 30 high. A run of 300s under auto gain gives bars of 7.2, not 60. And after `onStartRecording`, the peak from a previous loud recording no longer shrinks the bars of a quiet one.

@@ -3,6 +3,9 @@
  * during playback. Every 0.075 s while recording, the clipped amplitude is pushed onto the front
  * of levels and appended to levelsHistory; during playback that history is fed back the same way.
  * Otherwise the bars collapse to flat over endTime seconds.
+ * With auto gain enabled, bar heights are measured against the loudest level of the current
+ * recording (never less than MIN_AUTO_GAIN_PEAK) instead of MAX_AMP, so quiet recordings still
+ * fill the panel; replays use the same reference.
  */
 package net.welrora.os.mobile.android.presentation.components.audio;
 
@@ -18,6 +21,9 @@
 {
 	private static final int MAX_AMP = 25000;
 	private static final float UPDATE_TIME = 0.075f;
+	// Smallest reference level auto gain scales against, so near-silence is not blown up into
+	// full-height bars.
+	private static final int MIN_AUTO_GAIN_PEAK = 2500;
 
 	private float updateTimer = 0;
 	float endTime = 1;
@@ -30,6 +36,10 @@
 	private float barWidth = 10;
 	private boolean onPlay = false;
 	private int currentPlayingIndex = 0;
+	private boolean autoGain = false;
+	// Loudest clipped amplitude since the last onStartRecording; after recording it equals the
+	// maximum of levelsHistory.
+	private int peakLevel = 0;
 
 	public RecorderAudioVisualization(float width, float heigth)
 	{	
@@ -78,17 +88,9 @@
 
 				levels = newLevels;			
 				levelsHistory.add(amp); // store the data for replays
+				if (amp > peakLevel) peakLevel = amp;
 				
-				for( int n=0; n<bars.length; n++)
-				{					
-					// Height scales with amplitude and is centred vertically: at height 60, an
-					// amplitude of 12500 gives a 30-high bar at y = 15, and 0 is clamped to 1.
-					bars[n].setHeight( getHeight()*(((float)levels[n])/MAX_AMP) );
-					
-					if( bars[n].getHeight()<1) bars[n].setHeight(1);
-					
-					bars[n].setY((getHeight()-bars[n].getHeight())/2);
-				}	
+				updateBars();
 				
 			}
 			endTimer=0;
@@ -115,12 +117,7 @@
 
 				levels = newLevels;
 					
-				for( int n=0; n<bars.length; n++)
-				{					
-					bars[n].setHeight( getHeight()*(((float)levels[n])/MAX_AMP) );
-					if( bars[n].getHeight()<1) bars[n].setHeight(1);					
-					bars[n].setY((getHeight()-bars[n].getHeight())/2);
-				}
+				updateBars();
 				currentPlayingIndex++;
 			}			
 		}
@@ -146,6 +143,7 @@
 	public void onStartRecording()
 	{		
 		levelsHistory.clear();	
+		peakLevel = 0;
 	}
 
 	public void onStopRecording()
@@ -165,4 +163,36 @@
 		endTimer = 0;
 	}
 	
+	public void setAutoGain(boolean autoGain)
+	{
+		this.autoGain = autoGain;
+		// Redraw at once while the meter is live; while collapsing, the fade keeps its heights.
+		if (AudioHandler.isRecording() || onPlay) updateBars();
+	}
+	
+	public boolean isAutoGain()
+	{
+		return autoGain;
+	}
+	
+	private int getReferenceLevel()
+	{
+		if (!autoGain) return MAX_AMP;
+		return Math.max(peakLevel, MIN_AUTO_GAIN_PEAK);
+	}
+	
+	private void updateBars()
+	{
+		float reference = getReferenceLevel();
+		for( int n=0; n<bars.length; n++)
+		{
+			// Height scales with amplitude against the reference level and is centred vertically:
+			// with the fixed reference of MAX_AMP and height 60, an amplitude of 12500 gives a
+			// 30-high bar at y = 15, and 0 is clamped to 1.
+			bars[n].setHeight( getHeight()*(((float)levels[n])/reference) );
+			if( bars[n].getHeight()<1) bars[n].setHeight(1);
+			bars[n].setY((getHeight()-bars[n].getHeight())/2);
+		}
+	}
+	
 }
